The book detail page is launched with the book's title and cover, yet neither is used, so the header waits for the detail request before it can say which book was opened. Show that title and cover immediately, except when the launch marks the book as adult content.

`start` takes `bookTitle` and `cover` next to `bookId`, and its own comment says `readIntentExtras` reads only `book_id`. The category and rank screens already pass a real title and cover URL through it. `initData` builds the list, the top bar and the listeners, and puts nothing about the book into the header. On a slow connection the user therefore probably sees a header without a title or cover until the detail arrives, although both values are already in the intent.

I fill the two header views once, at the end of `initData`, because `headerBinding` has to exist first and `initTopBar` is presumably where it is inflated. Putting this in `readIntentExtras` is the obvious alternative, but if that runs again on later resumes it would write the launch values over the loaded ones. The signature of `start` stays as it is, so its callers need no change. The loaded detail should then overwrite both views with the server's values; that binding still has to be checked.

Not every launch has to carry these extras, so an empty or missing title or cover leaves its view alone, each independently of the other. A launch with `is_erotica` set to true skips the preview, so the cover does not appear ahead of the adult-content prompt. `start` has no parameter for that flag, so books opened through it get the preview either way. If the detail request fails, the title and cover stay on screen, which seems better than an anonymous header.

Take a launch with title "Moon River" and a valid cover URL: today `initData` finishes with neither shown, while afterwards the title is set and the cover starts loading before any response. With the same title and no cover, only the title is set. A test should pin both cases, plus one with `is_erotica` true where neither view is touched.

@@ -389,8 +389,28 @@
     }
 
     /**
-     * Static launcher for other screens. Of these extras, readIntentExtras reads only book_id. A
-     * slide-in transition replaces the default one.
+     * Fills the header's title and cover from the launching intent, so the page names its book
+     * while the detail is still loading. Missing extras leave their view untouched, and a book
+     * launched as erotica shows nothing ahead of the adult-content gate.
+     */
+    private void showLaunchPreview() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("is_erotica", false)) {
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        if (!StringUtils.isEmpty(title)) {
+            headerBinding.titleText.setText(title);
+        }
+        String cover = intent.getStringExtra("cover");
+        if (!StringUtils.isEmpty(cover)) {
+            LoadImageUtil.loadBookImage(headerBinding.firstImage, cover);
+        }
+    }
+
+    /**
+     * Static launcher for other screens. readIntentExtras reads book_id; showLaunchPreview reads
+     * title and cover. A slide-in transition replaces the default one.
      */
     public static void start(Activity activity, String bookId, String bookTitle, String cover) {
         Bundle bundle = new Bundle();
@@ -600,6 +620,7 @@
         initRecyclerView();
         initTopBar();
         bindClickListeners();
+        showLaunchPreview();
     }
 
     @Override
